Converting a form back into an entity only understands String form fields that map onto Integer or Long entity fields. Every other mismatch, such as a String form field backed by a Boolean, Short, Byte, Float, Double or BigDecimal entity field, hands the raw text to the setter unchanged, which cannot fit the entity's field. Converting in the other direction already turns those values into text, so editing a dialog works one way only. Those text values should be parsed back into the entity's field type, so a loaded and then saved form round-trips. Integer and Long must keep their hexadecimal behaviour.

The two conversion methods are meant to be mirror images of each other. When the form declares a String field and the entity declares a field of the same name but another type, convertEntity2Form has a rule for every case. Integer and Long become uppercase hexadecimal via Long.toString with radix 16, and anything else becomes its toString text. convertForm2Entity has only half of that rule. A non-null String going into an Integer or Long field is parsed as base 16, and every other mismatch falls through to BeanUtil.setValue with the String still in hand. Its own comment says so: any other type mismatch passes the value unchanged to setValue.

The cause is just that the reverse branch was written for the two hex types and never extended. A dialog whose form has a String "enabled" field over a Boolean entity field, or a String "price" over a BigDecimal, loads correctly, because toString gives "true" or "12.50". On save, though, the entity receives a String where it expects a Boolean or a BigDecimal. Assigning that through reflection cannot succeed. What exactly happens inside BeanUtil still has to be checked, but it is probably an IllegalArgumentException from the field assignment, or a swallowed error that leaves the entity field untouched. Neither is what the caller of convertForm2Entity wants.

The fix I want is for convertForm2Entity to parse the text back for the common wrapper and numeric types whose toString output has a standard parser. Those are Short, Byte, Float, Double, BigDecimal and Boolean. Integer and Long stay exactly as they are, parsed in base 16. Changing them would break every form that already stores hex text, and convertEntity2Form still writes hex for them.

I pull the type dispatch out into a small private static helper that takes the form text and the entity field's type and returns the converted value. The loop body then stays a single call, and the growing if/else chain lives in one place. An unknown target type gets the text back unchanged, so for anything outside the list the behaviour is the same as today: setValue receives the String. I considered a map from class to parser, but the file has no functional helpers and targets plain reflection style. A plain if/else chain matches the existing code and reads the same as the branch it replaces.

For the decimal types I use Short.valueOf, Byte.valueOf, Float.valueOf, Double.valueOf and new BigDecimal. Each of them accepts what the matching toString produces. Double.toString can produce "1.0E10", and Double.valueOf reads that back. BigDecimal.toString can produce scientific text such as "1E+3", and the BigDecimal string constructor accepts that too. Short and Byte print plain decimal, so decimal parsing mirrors them. Making them hex as well would require changing convertEntity2Form's output for them, and that would change what existing forms show. I leave it alone.

Boolean is the one type whose parser never fails. Boolean.valueOf returns TRUE only for "true" ignoring case and FALSE for anything else. Round-tripping is exact because convertEntity2Form writes "true" or "false". A user-typed "yes" becomes false. I think that is acceptable for a field that is normally bound to a checkbox, and it matches the standard library's own reading.

Failure behaviour follows the existing hex branch. A String that does not parse throws NumberFormatException out of the method, just as a bad hex string already does. The catch in the loop only handles NoSuchFieldException, and the outer one only SecurityException. I keep that, and I update the comment at the call site so it no longer claims only Integer and Long are converted. Swallowing parse errors here would silently drop user input. A caller in the dialog action is better placed to report it.

Two examples make the difference concrete. Take a form String field holding "1.25" over a Double entity field. Today setValue is asked to put the String "1.25" into a Double field. With the new lines the helper returns Double 1.25, and that is what setValue stores. Take a form field holding "1A" over an Integer entity field. Today it becomes 26, and with the new lines the helper still returns Integer.parseInt("1A", 16), which is 26. A form holding "abc" over a Boolean field becomes Boolean.FALSE instead of a String.

Some edge cases stay as they are. A null form value is still passed through untouched because the null check precedes the helper call. Primitive entity fields such as int or double are not matched, because the comparisons are against the wrapper classes, exactly as the Integer and Long checks already behave. Supporting primitives would be a separate decision about what null should mean, so I leave them out. Character and enums are not in the list and keep receiving the raw text.

Beyond the conversion branch itself, the class comment at the top has to describe the new two-way rule. So does the comment in convertEntity2Form that explains the toString fallback, since that text is now read back for the listed types. BigDecimal needs an import from java.math, and it sits after java.lang.reflect.Field in the existing import group. The public signatures of both methods do not change, so the dialog action's calls to convertForm2Entity and convertEntity2Form still compile and return the same objects.

A test should round-trip an entity carrying Short, Byte, Float, Double, BigDecimal and Boolean values through convertEntity2Form and back through convertForm2Entity, and assert equal values. It should pin that "1A" still yields 26 for Integer and Long. It should check that a malformed "x.5" for a Double field throws NumberFormatException, and that a form String over an unlisted type such as Character still reaches setValue unchanged.

Nothing else in the file needs to move. The loop order, the NoSuchFieldException handling with its printed stack trace and continue, the SecurityException logging and the returned objects all stay exactly as they are. The change is confined to what a String form value becomes on its way into the entity.

@@ -2,8 +2,10 @@
  * Copies values between a form and an entity by matching declared field names through reflection,
  * in either direction. Only the form class's own declared fields are walked, and a field the
  * entity lacks is skipped after its stack trace is printed. When the matching fields differ in
- * type and the form side is a String, Integer and Long values travel as hexadecimal text. A
- * SecurityException makes either method return null.
+ * type and the form side is a String, Integer and Long values travel as hexadecimal text, while
+ * Short, Byte, Float, Double, BigDecimal and Boolean values travel as their toString text and are
+ * parsed back on the way into the entity. Other types are written to the form as toString text and
+ * passed back to the entity unchanged. A SecurityException makes either method return null.
  */
 package com.nordano.afc.editor;
 
@@ -11,6 +13,7 @@
 import com.nordano.commons.reflect.BeanUtil;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,17 +34,12 @@
                 try {
                     Field field2 = entity.getClass().getDeclaredField(field1.getName());
                     if (!field1.getType().equals(field2.getType())) {
-                        // Only a non-null String going into an Integer or Long field is converted;
-                        // any other type mismatch passes the value unchanged to setValue.
+                        // A non-null String is parsed into the entity field's type when
+                        // parseFormText knows that type; any other type mismatch passes the
+                        // value unchanged to setValue. Text that does not parse throws
+                        // NumberFormatException, which is not caught here and leaves the method.
                         if (value != null && field1.getType().equals(String.class)) {
-                            if (field2.getType().equals(Integer.class)) {
-                                // Parsed as base 16, e.g. "1A" becomes 26; a string that is not
-                                // valid hex throws NumberFormatException, which is not caught here
-                                // and leaves the method.
-                                value = Integer.parseInt((String) value, 16);
-                            } else if (field2.getType().equals(Long.class)) {
-                                value = Long.parseLong((String) value, 16);
-                            }
+                            value = parseFormText((String) value, field2.getType());
                         }
                         BeanUtil.setValue(entity, field2, value);
                         continue;
@@ -80,7 +78,8 @@
                                 value = Long.toString(((Number) value).longValue(), 16).toUpperCase();
                             } else {
                                 // Other types become their toString text, e.g. Boolean true
-                                // becomes "true".
+                                // becomes "true"; convertForm2Entity parses this text back for
+                                // Short, Byte, Float, Double, BigDecimal and Boolean.
                                 value = value.toString();
                             }
                         }
@@ -101,4 +100,32 @@
             return null;
         }
     }
+
+    /**
+     * Parses the text of a String form field into the type of the matching entity field.
+     * Integer and Long are read as base 16, e.g. "1A" becomes 26, mirroring the hexadecimal text
+     * written by convertEntity2Form. Short, Byte, Float, Double and BigDecimal are read with their
+     * standard parsers, and Boolean is true only for "true" ignoring case. Any other type gets the
+     * text back unchanged.
+     */
+    private static Object parseFormText(String text, Class<?> targetType) {
+        if (targetType.equals(Integer.class)) {
+            return Integer.parseInt(text, 16);
+        } else if (targetType.equals(Long.class)) {
+            return Long.parseLong(text, 16);
+        } else if (targetType.equals(Short.class)) {
+            return Short.valueOf(text);
+        } else if (targetType.equals(Byte.class)) {
+            return Byte.valueOf(text);
+        } else if (targetType.equals(Float.class)) {
+            return Float.valueOf(text);
+        } else if (targetType.equals(Double.class)) {
+            return Double.valueOf(text);
+        } else if (targetType.equals(BigDecimal.class)) {
+            return new BigDecimal(text);
+        } else if (targetType.equals(Boolean.class)) {
+            return Boolean.valueOf(text);
+        }
+        return text;
+    }
 }
